A payment question that lets someone tick several prices or set quantities shows only one total. With a few items chosen, the customer cannot check from the total how it was reached.

In the checkbox and quantity list modes, itemise the total just above it: each chosen item with its quantity when above one and its amount, in configured order, followed by any typed other entry. Items at quantity zero stay out. Show nothing extra when only a single unit or a lone other entry is chosen. The radio and single-price modes, the total line and the stored answer stay as they are.

The total line is built from price_label, a colon and one formatted amount, and that is all the customer gets to read about the sum. In the checkbox and quantity list modes the amount can be made of several parts, yet nothing beside it says which parts. On a kiosk form with a long price list the chosen entries may be spread well above the total, so checking it means going back through the whole list and adding up by hand.

The need is limited to the two modes where the answer can hold more than one thing. A radio choice gives one price, and the default mode shows the first configured price alone, so for those a breakdown would repeat the total word for word. I therefore want the extra text to be something a mode opts into, and not something that every payment question receives through the shared total line.

The switch already has the right shape for that. The MULTIPLE and PACKAGE cases each add their own input first, then the price view, the error view and the first refresh of the total. Creating a separate breakdown view between the input and the price view should place the entries directly above the sum they explain, because the price view and the error view are probably appended in call order too. A null field then marks the modes that never asked for one.

For refreshing, I hang the work on the end of updateTotalPrice. Every selection change refreshes the total line before it revalidates, and both cases also call the same method once at the start. Following that path means the entries and the sum are always rewritten together, and no selection handler has to remember a second call. Doing it separately in each handler would work today, but the next handler could easily forget it and leave stale lines above a fresh total.

I considered putting the details into the total line itself, for instance as a longer title string. That would change the text in the place people look for the amount to pay, and it would wrap badly with three or four items. A second TextView, slightly smaller at 12 against the total's size of 14 and in the same colour, keeps the total exactly as it reads now and can be hidden when it has nothing to say.

Hiding matters because the breakdown is only useful when it says more than the total. One item at quantity 1 would give a line with the same amount as the sum under it. So I show the view only when there are at least two lines, or when a single line stands for more than one unit. Three of the same package is worth explaining even though it is only one line, because the unit count is exactly what the sum conceals.

Take the checkbox mode with Basic at 10 and Plus at 15, both ticked at quantity 1. Today the customer reads price_label, a colon and the formatted 25. With the new lines the same text still appears, and above it stand "Basic : " with the formatted 10 and "Plus : " with the formatted 15. If Plus is unticked, one line of one unit remains, the view is hidden, and the screen shows the total of 10 on its own as it does now.

In the quantity list, suppose Basic at 10 is set to 2, Plus at 15 is at 0 and Extra at 5 is at 1. The total is again 25, and now it is explained by "Basic x 2 : " with 20 and "Extra : " with 5. Plus gets no line. Package mode starts with every configured item in the answer unless it already holds items, so entries at 0 may well sit in that list, and printing them would bury the lines that count.

The order of the lines needs some thought. Ticking boxes probably appends to the answer in the order of the taps, so reading the answer straight through would list Plus before Basic if Plus was ticked first, and the lines would jump whenever a box is cleared and ticked again. I sort by the position in config.price_list instead, so the breakdown follows the same order as the choices printed above it.

That sort must not touch the answer itself. In package mode the adapter behind the quantity list is given the answer's own list, and whatever is stored or sent later is probably read from it as well. So I copy the entries into a new ArrayList and sort the copy. Collections.sort is stable, which means two configured items sharing a title keep their relative order from the answer instead of swapping about between refreshes.

Positions are matched by title, using TextUtils.equals so that a missing title does not throw. I prefer this to object identity because an answer that is opened again may hold its own item objects instead of the config's. An item whose title is no longer configured is placed after all the others and is not dropped: it probably still counts towards the total, and a breakdown that silently leaves out part of the sum would be worse than none.

The other entry is the least certain part. It is free text, and how it weighs in the answer's total is decided in the answer class, which still has to be checked. I do not want to invent an amount for it, so it is listed last, exactly as typed, and only while it is selected and non-empty. On its own it is a single line and stays hidden; next to a ticked item it makes two lines and both appear.

Amounts go through the same StringUtils.getAmount call as the total, with the same currency and the same isShowFraction flag. The comment on that flag says it applies to every amount the question formats, and this keeps it true: if one configured price is 9.5, a line for an item at 10 shows fractions as well, matching the sum beneath it. The class comment has to mention the itemised lines, since it describes what each layout shows. FormUtils constructs the question and calls addQuestion straight away, and neither signature changes, so that call needs no attention.

A test should pin down the visibility rule first: hidden with nothing chosen, with one unit and with only an other entry, visible with two items or with one item at quantity 2. It should then tick Plus before Basic and expect Basic on the first line while the answer's list keeps its own order. A package item taken down to 0 should lose its line while the total text keeps its present form. Finally, the radio and default modes should produce no breakdown view whatever is selected.

@@ -2,14 +2,16 @@
  * Renders a payment question whose prices come from the question's config, in a layout chosen by
  * config.mode: a radio group, checkboxes, a quantity list or, by default, the first configured
  * price alone. Every selection change edits the shared PaymentAnswer, then refreshes the
- * total-price line and revalidates, in that order. Prices are formatted in the catalog's currency,
- * and fractions are shown for every amount as soon as any configured price has one. The question
- * is valid whenever the answer's total quantity is at least 1.
+ * total-price line and revalidates, in that order. Checkboxes and the quantity list also itemise
+ * the total above that line once it covers more than one entry or unit. Prices are formatted in
+ * the catalog's currency, and fractions are shown for every amount as soon as any configured price
+ * has one. The question is valid whenever the answer's total quantity is at least 1.
  */
 package com.telmelix.android.kiosk.forms.questions;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.telmelix.android.kiosk.ui.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentQuestion extends BaseMultiChoiceQuestion<FormPackageItem> {
     private final ConfigPayment config;
@@ -42,6 +46,10 @@
      */
     private boolean isShowFraction;
     private TextView tvTotalPrice;
+    /**
+     * Lists what the total is made of. Null in the modes that only ever hold a single price.
+     */
+    private TextView tvBreakdown;
     /**
      * Null unless the answer passed in is a PaymentAnswer, in which case addQuestion builds
      * nothing.
@@ -95,6 +103,7 @@
             case MULTIPLE:
                 if (config.price_list != null && !config.price_list.isEmpty()) {
                     addMultiChoiceCheckbox(getFormPackageItems(config.price_list), 2, config.price_other, paymentAnswer.other);
+                    addBreakdownView();
                     addPriceView();
                     addErrorView();
                     updateTotalPrice();
@@ -103,6 +112,7 @@
             case PACKAGE:
                 if (config.price_list != null && !config.price_list.isEmpty()) {
                     addPackages();
+                    addBreakdownView();
                     addPriceView();
                     addErrorView();
                     updateTotalPrice();
@@ -172,6 +182,88 @@
         String title = config.price_label + " : " + amount;
         tvTotalPrice.setText(title);
         tvTotalPrice.postInvalidate();
+        // Refreshed together with the total, so the two never disagree on screen.
+        updateBreakdown();
+    }
+
+    /**
+     * Called ahead of addPriceView by the modes that can hold several items, so that the entries
+     * sit above the total. The view stays hidden until there is something to itemise.
+     */
+    private void addBreakdownView() {
+        tvBreakdown = addTextView("", 12, R.color.vp_soft_black);
+        tvBreakdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one line per chosen entry, or hides the view when the total alone says as much:
+     * nothing chosen, a single unit of one item, or only the other entry.
+     */
+    private void updateBreakdown() {
+        if (tvBreakdown == null) {
+            return;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        boolean isRepeated = false;
+
+        for (FormPackageItem item : getItemsInConfigOrder()) {
+            // An item at quantity 0 adds nothing to the total, so it gets no line.
+            if (item.quantity < 1) {
+                continue;
+            }
+            if (item.quantity > 1) {
+                isRepeated = true;
+            }
+            lines.add(getBreakdownLine(item));
+        }
+
+        // The other entry is free text, so it is repeated as typed, without an amount.
+        if (paymentAnswer.isOtherSelected && !TextUtils.isEmpty(paymentAnswer.other)) {
+            lines.add(paymentAnswer.other);
+        }
+
+        boolean isUseful = lines.size() > 1 || isRepeated;
+        tvBreakdown.setText(isUseful ? TextUtils.join("\n", lines) : "");
+        tvBreakdown.setVisibility(isUseful ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title, the quantity when it is above 1, and the amount for that quantity, e.g.
+     * "Basic x 2 : amount".
+     */
+    private String getBreakdownLine(FormPackageItem item) {
+        double price = item.price * item.quantity;
+        String amount = StringUtils.getAmount(currency, price, true, isShowFraction);
+        String name = item.quantity > 1 ? item.title + " x " + item.quantity : item.title;
+        return name + " : " + amount;
+    }
+
+    /**
+     * Returns the answer's items sorted the way the question lists them. This is a copy: the
+     * answer's own list is shared with the package adapter and must keep its order.
+     */
+    private ArrayList<FormPackageItem> getItemsInConfigOrder() {
+        ArrayList<FormPackageItem> items = new ArrayList<>(paymentAnswer.listAnswer);
+        Collections.sort(items, new Comparator<FormPackageItem>() {
+            @Override
+            public int compare(FormPackageItem first, FormPackageItem second) {
+                return Integer.compare(getConfigPosition(first), getConfigPosition(second));
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Items are matched by title; one that is no longer configured sorts after all the others.
+     */
+    private int getConfigPosition(FormPackageItem item) {
+        for (int i = 0; i < config.price_list.size(); i++) {
+            if (TextUtils.equals(config.price_list.get(i).title, item.title)) {
+                return i;
+            }
+        }
+        return config.price_list.size();
     }
 
     /**
